Character cards are awkward to use with a keyboard, D-pad or mouse. When a card takes keyboard focus, nothing on screen shows it, and the card's delete menu is reached by a long press. A focused card should show a clear ring that stays readable over both light and dark covers. On a card that can be deleted, the Delete key, the Menu key, Shift+F10 and a right click should open the same menu that a long press opens, without deleting anything by themselves. Cards that offer no delete, and touch behaviour, should stay as they are.

The card is one large clickable surface, and it passes its own interactionSource to combinedClickable with indication = null. That removes the default indication, which would otherwise react to presses, hover and focus. The card then puts back only one of these by hand: it collects the pressed state and drops its alpha to 0.88. Nothing collects the focused state, so a card that holds keyboard focus looks exactly like one that does not.

The word focus is already used in this composable, but for something else. The focus() parameter drives the card's scale and the dimming overlay, so it describes how close the card is to the front. It knows nothing about input focus. I therefore call the new state keyboardFocused, so that nobody confuses it with focus().

The second gap is the card menu. Its comment says that it can only open through onLongClick, which is null unless the card is deletable. A long press is natural on a touch screen, but it is a poor fit for someone with a keyboard or a mouse, who expects the Menu key, Shift+F10 or a right click to bring up the context menu. Delete is also an obvious key to try on a selected item.

A simple example shows the ring problem. Take a front card with focus() at 1 that is not pressed. Its alpha is 1f and its dimming overlay has alpha (1 - 1) * 0.28, which is 0. If the card now gains keyboard focus, every one of those values stays the same, so not one pixel changes. With the ring in place, keyboardFocused becomes true and the card draws two strokes along its edge.

The obvious alternative is to hand combinedClickable a normal indication instead of null. I reject it because it would also add a press effect on top of the 0.88 alpha, and the card has deliberately chosen its own press feedback. Collecting the focused state from the same interactionSource adds what is missing and leaves the press feedback as it is.

The ring has to be readable over any cover. A single white line vanishes on a pale image and a single dark line vanishes on a dark one. I draw a 3dp white stroke at the edge and a 1.5dp translucent black stroke just inside it, so that one of the two contrasts with whatever is underneath.

The strokes must sit fully inside the card, because the card clips to rounded corners and half of a centred stroke would be cut away. Each stroke is therefore moved inwards by half its width plus its inset, and its corner radius shrinks by the same amount. On a 600 by 800 pixel card at density 2, the white stroke is 6 pixels wide, starts at (3, 3), measures 594 by 794 and has a radius of 45. The dark stroke is 3 pixels wide, starts at (7.5, 7.5), measures 585 by 785 and has a radius of 40.5. They meet at 6 pixels from the edge without overlapping.

The clip and the ring now depend on the same 24dp corner, so I give that value one name and use it in both. Otherwise a later change to the card's shape would leave the ring cutting across the corners. The ring is drawn after drawContent(), so it lies above the dimming overlay, which is a child of the card. That matters for a side card: at focus() equal to 0 the overlay has alpha 0.28, and it should not wash out the marker that tells the user where they are.

For the menu I reuse longPressMenuOpen rather than add a third flag. The menu, its dismissal and its delete entry already hang on that flag, and the new routes mean exactly the same thing as a long press. Opening the menu instead of calling onDelete directly is also the safer reading of the Delete key, since a single stray key press should not remove a character.

The new routes share the deletable condition, which is actions && character.canDelete. If either is false, the key handler returns false, so the event carries on to whoever else wants it, and the pointer handler does not listen at all. Both modifiers stay in the chain in either case and only their behaviour depends on the condition. This keeps the chain's structure stable when a card becomes deletable while it has focus.

The key handler sits before combinedClickable, because key events travel from the focused node outwards and the card's focus target is inside combinedClickable. A consequence is that a shortcut pressed while a control inside the card has focus also reaches the card, provided that control does not consume it. That suits a context menu. The handler opens the menu on key down and reports the matching key up as handled too, so that half of a shortcut does not leak to the surrounding screen. F10 counts only with Shift, and plain F10 passes through.

For the mouse, I watch for a press with the secondary button in the initial pass and consume it. The card sees that pass before its children do, and consuming the press keeps combinedClickable from treating the right click as the start of a tap. A finger press does not set the secondary button, so ordinary touches pass through this handler unconsumed. I add no haptic buzz to these routes, because a vibration makes no sense when the hand is on a keyboard or mouse.

Two comments become false and need correcting: the one that says deletable gates the ⋯ button and the long-press handler, and the one that says the menu can only open through onLongClick. The header comment should also mention the ring and the shortcuts, since it describes what the card responds to. The composable's parameters stay the same, so callers need no change.

A UI test should pin down the behaviour on a deletable card: Delete, Menu, Shift+F10 and a right click each open the menu without calling onDelete, and the right click does not call onTap. The same inputs on a card with actions false or canDelete false should open nothing, and plain F10 should open nothing anywhere. A screenshot comparison of a focused and an unfocused card would cover the ring, ideally once over a light cover and once over a dark one. It is also worth checking by hand that focus returns to the card after the menu is dismissed, which probably depends on how IosMenu shows its content.

@@ -5,6 +5,9 @@
  * callbacks. focus() drives the card's scale and its dimming overlay, and actions, waiting and
  * side switch the controls on or off. Semantics are cleared and rebuilt on the outer Box, so
  * accessibility sees a single element that carries the inner controls' actions.
+ *
+ * Keyboard focus is separate from focus(): a card that holds it draws a ring along its edge. On a
+ * deletable card, Delete, Menu, Shift+F10 and a right click open the same menu as a long press.
  */
 package com.mireto.companion.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,10 +44,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -80,12 +101,15 @@
     // card; with indication null, the 0.88 alpha is the only visual press feedback.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
+    // Input focus on the card itself, not to be confused with focus(), which says how close the
+    // card is to the front. It only decides whether the focus ring is drawn.
+    val keyboardFocused by interactionSource.collectIsFocusedAsState()
     // The ⋯ menu and the long-press menu keep separate flags, so opening one never opens the
-    // other.
+    // other. The keyboard shortcuts and the right click set the long-press menu's flag.
     val menuOpen = remember { mutableStateOf(false) }
     val longPressMenuOpen = remember { mutableStateOf(false) }
-    // This one flag gates both the ⋯ button and the long-press handler, so a card shown without
-    // actions offers no way to delete.
+    // This one flag gates the ⋯ button, the long-press handler, the keyboard shortcuts and the
+    // right click, so a card shown without actions offers no way to delete.
     val deletable = actions && character.canDelete
 
     // (label, filled). null = no pill: a downloading card shows the live ring
@@ -146,8 +170,15 @@
                 scaleY = scale
                 alpha = if (pressed) 0.88f else 1f
             }
-            .clip(RoundedCornerShape(24.dp))
+            .clip(RoundedCornerShape(characterCardCorner))
             .background(crystal.card)
+            // keyboardFocused is read while drawing, so moving focus redraws the card without
+            // recomposing it.
+            .cardFocusRing { keyboardFocused }
+            // These sit outside combinedClickable: key events bubble out from its focus target,
+            // and a right click has to be consumed before it could start a tap. There is no
+            // haptic here, since the hand is on a keyboard or a mouse.
+            .cardMenuShortcuts(enabled = deletable) { longPressMenuOpen.value = true }
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -342,7 +373,8 @@
             onDismissRequest = { longPressMenuOpen.value = false },
         ) {
             // This menu sits outside the deletable check, but it can only open through
-            // onLongClick, which is null unless the card is deletable. It shows the same delete
+            // onLongClick, which is null unless the card is deletable, or through
+            // cardMenuShortcuts, which is disabled in the same case. It shows the same delete
             // menu as the ⋯ button.
             LongPressDeleteMenu(character, onDelete, longPressMenuOpen, this)
         }
@@ -356,3 +388,67 @@
         )
     }
 }
+
+// The card's corner radius, shared by its clip and its focus ring so that the two always match.
+private val characterCardCorner = 24.dp
+
+// Draws the keyboard focus ring over everything in the card, the dimming overlay included. A white
+// stroke runs along the edge with a thinner dark one just inside it, so that one of the two stands
+// out on any cover.
+private fun Modifier.cardFocusRing(visible: () -> Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (visible()) {
+        val outerWidth = 3.dp.toPx()
+        val innerWidth = 1.5.dp.toPx()
+        strokeCardEdge(Color.White, inset = 0f, width = outerWidth)
+        strokeCardEdge(Color.Black.copy(alpha = 0.50f), inset = outerWidth, width = innerWidth)
+    }
+}
+
+// Strokes the card's outline, starting inset pixels in from the edge.
+private fun DrawScope.strokeCardEdge(color: Color, inset: Float, width: Float) {
+    // A stroke is centered on its path, so the path moves in by half the width to keep all of the
+    // stroke inside the clip. The radius shrinks by the same amount to stay concentric.
+    val edge = inset + width / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(edge, edge),
+        size = Size(size.width - 2 * edge, size.height - 2 * edge),
+        cornerRadius = CornerRadius(characterCardCorner.toPx() - edge),
+        style = Stroke(width),
+    )
+}
+
+// Opens the card's menu from a keyboard or a mouse. Both modifiers stay in the chain when enabled
+// is false, and then let every event through untouched.
+private fun Modifier.cardMenuShortcuts(enabled: Boolean, onOpen: () -> Unit): Modifier = this
+    .onKeyEvent { event ->
+        if (enabled && event.opensCardMenu()) {
+            // The key up is reported as handled too, so no half of a shortcut leaks out.
+            if (event.type == KeyEventType.KeyDown) onOpen()
+            true
+        } else {
+            false
+        }
+    }
+    .pointerInput(enabled) {
+        if (enabled) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches the card before its children and its own clickable.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                        event.changes.forEach { it.consume() }
+                        onOpen()
+                    }
+                }
+            }
+        }
+    }
+
+// Delete, the Menu key and Shift+F10 ask for the card's menu; F10 alone does not.
+private fun KeyEvent.opensCardMenu(): Boolean = when (key) {
+    Key.Delete, Key.Menu -> true
+    Key.F10 -> isShiftPressed
+    else -> false
+}
